Files downloaded from a post should keep the format they were served in. Today every photo is saved as .png and every video as .mp4, although the page also offers .jpg, .webp and .heic photos and .webm videos. The saved name then misstates the content, which can confuse galleries, editors and anything that picks a decoder by extension.

Please save each photo and video under the extension of its own file name. When that is not known, .png and .mp4 remain the right choice. Which links count as photos or videos should not change.

When a link is sorted, the code looks at `fileNm` and accepts four photo extensions, .jpg, .png, .webp and .heic, and two video extensions, .mp4 and .webm. It then adds only `url` to `listOfLinkPhotos` or `listOfLinkVideos`. The extension that decided the matter is forgotten at that point. Further down, the download loops pass a fixed last argument to `DownloadFileMain.startDownloading`: ".mp4" for every video and ".png" for every photo. So the knowledge exists when a link is sorted and is gone when it is needed.

Two inputs show the effect. A link whose file name is "a.webp" goes to the photo list today and is started with ".png"; afterwards it is started with ".webp". A link named "clip.webm" goes to the video list today and is started with ".mp4"; afterwards it gets ".webm". A photo named "b.png" and a video named "c.mp4" get the same last argument before and after, so only the mislabelled formats change.

The extension has to be remembered next to the URL. I could turn the two lists into lists of pairs, but they are `ArrayList<String>` constructor parameters, and `LoginSnapIntaWebClient` builds this runnable, so changing their type would break that caller. A private map from URL to extension, held in the runnable, leaves the constructor alone and keeps the lists as plain URLs. The sorting step fills it, and the download loops read it using the same URL string they already iterate over.

Another route would be to work the extension out again from the URL inside each loop. I don't trust that: the sorting code takes the URL and the file name as two separate elements from `extractUrlAndFilenameFromUrl` and tests only the name, which suggests the URL alone is probably not a reliable source. Recording the answer where the name is at hand avoids parsing twice and avoids two places disagreeing about the format.

Sorting should accept exactly the names it accepts now, so I keep the case-sensitive `contains` test and the same six extensions, moved into two lists. Photos are still checked before videos, so a name matching both kinds still lands in the photo list. The new question is which extension to report when a name holds more than one of the same kind. For "a.jpg.webp" the first match in the list would say ".jpg", which is wrong for what the file most likely is. Choosing the match that sits furthest right gives ".webp". If something follows the extension in the name, the match still works, as it does today.

A lookup can miss. The lists come in from outside, so an entry could in principle have been put there by something other than this instance, and then its map has no record. In that case the loops fall back to ".mp4" and ".png", which is precisely today's behaviour. If the same URL is sorted twice the map simply overwrites its entry, and the lists still receive both, as they do now.

One thing remains to be checked outside this code: `startDownloading` probably just appends its last argument to the given name, but if it branches on ".png" or ".mp4" to choose a folder or media type, the other values need to be handled there as well. The name part built from "_instagram_", the time and the helper's result stays as it is. The comment above the loops claims videos get .mp4 and photos .png, which stops being true, so it has to describe the recorded extension and the fallback.

A test should pin the last argument given to the downloader for one name of each accepted extension, plus "a.jpg.webp" giving ".webp". It should also place a URL in the photo list beforehand, without sorting it, and expect ".png", with the matching video case expecting ".mp4". Finally, a name such as "a.txt" should still reach neither list, since extending the accepted formats is not part of this work.

@@ -23,6 +23,10 @@
     private val listOfLinkVideos: ArrayList<String>,
     private val isDownloadStarted: Ref.BooleanRef
 ) : Runnable {
+    // Extension of each collected URL, taken from its file name while the links are sorted. The
+    // lists hold bare URLs, so this is what lets a download keep the format it was served in.
+    private val extensionByUrl = HashMap<String, String>()
+
     override fun run() {
         // evaluateJavascript must be called on the UI thread, while this runnable is posted
         // through handler.
@@ -96,18 +100,14 @@
                         val url = file_url[0]
                         println("URL: $url")
                         println("Filename: $fileNm")
-                        if (fileNm.contains(".jpg") || fileNm.contains(".png") || fileNm.contains(
-                                ".webp"
-                            ) || fileNm.contains(
-                                ".heic"
-                            )
-                        ) {
+                        val photoExtension = findExtension(fileNm, PHOTO_EXTENSIONS)
+                        val videoExtension = findExtension(fileNm, VIDEO_EXTENSIONS)
+                        if (photoExtension != null) {
                             listOfLinkPhotos.add(url)
-                        } else if (fileNm.contains(".mp4") || fileNm.contains(
-                                ".webm"
-                            )
-                        ) {
+                            extensionByUrl[url] = photoExtension
+                        } else if (videoExtension != null) {
                             listOfLinkVideos.add(url)
+                            extensionByUrl[url] = videoExtension
 
                         }
                     }
@@ -149,14 +149,15 @@
                                 mainActivity.showSnackBar()
 
                                 // Each file name is "_instagram_", the current millisecond, "_"
-                                // and the name taken from the URL; videos get .mp4 and photos
-                                // .png.
+                                // and the name taken from the URL. The extension is the one
+                                // recorded while sorting; a URL without a record falls back to
+                                // .mp4 for videos and .png for photos.
                                 listOfLinkVideos.forEach {
                                     DownloadFileMain.startDownloading(
                                         mainActivity.requireActivity(),
                                         it, "_instagram_" + System.currentTimeMillis() + "_" + iUtils.getVideoFilenameFromURL(
                                             it
-                                        ), ".mp4"
+                                        ), extensionByUrl[it] ?: ".mp4"
                                     )
 
                                 }
@@ -166,7 +167,7 @@
                                         mainActivity.requireActivity(),
                                         it, "_instagram_" + System.currentTimeMillis() + "_" + iUtils.getImageFilenameFromURL(
                                             it
-                                        ), ".png"
+                                        ), extensionByUrl[it] ?: ".png"
                                     )
 
                                 }
@@ -184,4 +185,18 @@
         // removes handler's callbacks.
         handler.postDelayed(this, 2000)
     }
+
+    // Returns the entry of extensions found in fileName, or null when there is none. If several
+    // occur, the one furthest to the right wins, so "a.jpg.webp" counts as .webp.
+    private fun findExtension(fileName: String, extensions: List<String>): String? {
+        return extensions
+            .filter { fileName.contains(it) }
+            .sortedBy { fileName.lastIndexOf(it) }
+            .lastOrNull()
+    }
+
+    private companion object {
+        val PHOTO_EXTENSIONS = listOf(".jpg", ".png", ".webp", ".heic")
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".webm")
+    }
 }
